The audio session notification is ongoing, so it cannot be swiped away. The only ways it disappears are the app calling stop or the app being removed from recents. If the app keeps the session open longer than the listener wants, or forgets to end it, the user is left with a notification they cannot dismiss. The notification should offer its own control that ends the session and removes it. That control should be visible even when the notification is collapsed. Using it must not post the notification again. A fresh start from the app must still show the notification as it does today.

Today `onStartCommand` treats every command the same way. It reads the title extra, falls back to `R.string.app_name` when the title is missing or empty, creates the `audio_session` channel on O and newer, and builds a notification. That notification has `setOngoing(true)` and a content intent that opens the app, and the service is then promoted with `startForeground`. Nothing in the notification lets the user end the session. Because it is ongoing, swiping does nothing. The only exits are `stop` from the app side and `onTaskRemoved` when the task is cleared. A user who wants the notification gone while the app stays in recents has no way to do it from the shade.

The fix I want is a stop action on the notification itself. Tapping it ends the session by sending a command back to this same service. The service is already the place that owns the notification, so it should also own its removal. Routing the tap through the app instead, for example by opening an activity that then calls `stop`, would bring the app to the front just to close a notification. That is the opposite of what the user asked for.

The command needs a way to be told apart from a normal start. I give it an action string built from the class name plus ".action.STOP". Deriving it from `AudioSessionService.class.getName()` keeps it unique to this component without a hand-typed literal. I keep it package-visible, next to `EXTRA_TITLE`, so a test in the same package can build the same intent. The tap is delivered through `PendingIntent.getService`, which results in an ordinary start command rather than a foreground start. So the stop path never owes the system a `startForeground` call.

Ordering inside `onStartCommand` matters. If the stop check came after the notification is built, a tap would first rebuild and re-post the notification under `NOTIFICATION_ID` and only then stop. At best that causes a flicker, and it wastes the channel and PendingIntent work. So the check sits at the very top of the method, before the title is read. It also tolerates a null intent, which the existing code already expects, by testing `intent != null` first.

For stopping, I use `stopSelf(startId)` rather than the bare `stopSelf()` that the refusal path and `onTaskRemoved` use. The difference shows up in a race. Suppose the app calls `start` again, for instance for the next recitation, after the user's tap is queued but before it is handled. A bare `stopSelf()` would tear the service down even though a newer start command exists. On O and newer that newer command came through `startForegroundService`, and the service would vanish without calling `startForeground` for it. With `stopSelf(startId)` the stop only takes effect if the tap's command is the most recent one. If the app has since asked again, the newer start wins and its notification stays. When the service does stop, destroying it removes the foreground notification, so no separate `stopForeground` call is needed.

Building the action needs a label and an icon. This change touches only this file, so I cannot add a new app string. I take the platform's localized `android.R.string.cancel` as the label and `android.R.drawable.ic_menu_close_clear_cancel` as the icon. This mirrors how the small icon already comes from `android.R.drawable`. `Notification.Builder.addAction(int, CharSequence, PendingIntent)` is deprecated from M on, so on M and newer I build a `Notification.Action` from an `Icon.createWithResource`. Below M I fall back to the int overload under a deprecation suppression. That requires importing `android.graphics.drawable.Icon`. I put this in a small helper, `addStopAction`, so `onStartCommand` does not grow a second version branch in the middle of the builder chain.

The stop PendingIntent uses request code 2, next to the content intent's request code 1. The two would not collide anyway, because one targets an activity and the other a service. A distinct code keeps them visibly separate. It carries `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` exactly as the content intent does. The intent has no extras that need refreshing, but matching flags avoid a surprise if that ever changes.

Visibility of the button is the next concern. Actions on a plain notification show only when it is expanded, and on many devices an ongoing low-importance notification sits collapsed. The notification already declares `CATEGORY_TRANSPORT`, and it uses `VISIBILITY_PUBLIC` and `setCategory` without a version guard, so the minimum SDK is probably at least 21. That means `Notification.MediaStyle` is available. Setting a media style with `setShowActionsInCompactView(0)` puts the single stop action in the collapsed view. Index 0 is right because the stop action is the only action added.

To attach the action and the style, the one-expression builder chain has to become a local `Notification.Builder`. Every setter stays in the same order with the same values: small icon, title, content text, content intent, ongoing, only-alert-once, category and visibility. After those, the stop action and the style are applied and `build()` is called. The comment above the chain currently explains that an ongoing notification cannot be swiped away. It becomes false in spirit once there is a way out, so I reword it to say that the notification carries a stop action for exactly that reason. The file header says start and stop are the only entry points. That is no longer true, since the notification now sends its own command, so it needs the same correction.

Here are two example inputs. First, the app calls `start(context, "Al-Fatiha")`. Today the command yields a notification titled "Al-Fatiha", with content text set to the app name and no actions, promoted under id 7304. Under the new code it yields the same title, text, flags and id, plus one action labelled with the platform's Cancel string, shown in the collapsed view. Second, the service receives an intent whose action is the class name plus ".action.STOP" and which has no title extra. Today it falls through: the title becomes the app name, the channel is created, and a notification is posted and made foreground. Under the new code the method returns `START_NOT_STICKY` straight after `stopSelf(startId)`. No notification is built, and if that start id is the latest, the service ends.

Callers are unaffected. The plugin's calls to `start(context, title)` and `stop(context)` keep their signatures and behaviour. The existing test builds the service from the plugin's started intent, which has no action, and runs `startCommand(0, 1)`. It takes the normal path exactly as before. `onTaskRemoved` and the refusal path in the `startForeground` try block stay as they are.

One thing to keep in mind: this service only presents a notification and does not control playback. Dismissing it ends the foreground session, not the audio the app may still be producing. Without the foreground promotion, the system may later stop background audio. That follows from the user's explicit choice, and if the app starts a new session, the notification returns.

A test should pin down three things. A normal start must produce a notification with exactly one action, whose PendingIntent targets this service with the stop action. A start command carrying the stop action must stop the service by itself and must not post or promote a notification. Finally, a stop command handled with an older start id, after a newer start has been delivered, must leave the service running.

@@ -1,8 +1,10 @@
 /*
- * start and stop are the only entry points. Each start command rebuilds the channel and the
- * notification from the title extra, then promotes the service to the foreground; if that is
- * refused, the service stops itself. Binding is not supported, and START_NOT_STICKY keeps the
- * system from restarting the service after it is killed.
+ * start and stop are the entry points for the app. The notification also carries a stop action
+ * that sends a stop command back to the service; that command ends the session without posting
+ * the notification again. Every other start command rebuilds the channel and the notification
+ * from the title extra, then promotes the service to the foreground; if that is refused, the
+ * service stops itself. Binding is not supported, and START_NOT_STICKY keeps the system from
+ * restarting the service after it is killed.
  */
 package co.rendato.sadaqahjariyah;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,6 +28,10 @@
      */
     private static final int NOTIFICATION_ID = 7304;
     static final String EXTRA_TITLE = "title";
+    /**
+     * Action of the command sent by the notification's stop button.
+     */
+    static final String ACTION_STOP = AudioSessionService.class.getName() + ".action.STOP";
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, AudioSessionService.class).putExtra(EXTRA_TITLE, title);
@@ -52,6 +59,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends the session before anything is rebuilt, so the
+        // notification is not posted again. stopSelf(startId) lets a newer start keep the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // A null intent, or a title that is missing or empty, falls back to the app name, so the
         // notification always has a title.
         String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
@@ -79,9 +93,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // An ongoing notification cannot be swiped away, and only-alert-once keeps later updates
-        // from alerting again.
-        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // An ongoing notification cannot be swiped away, so it carries a stop action that ends the
+        // session; only-alert-once keeps later updates from alerting again.
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? new Notification.Builder(this, CHANNEL)
                         : new Notification.Builder(this))
                 .setSmallIcon(android.R.drawable.ic_media_play)
@@ -91,8 +105,11 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_TRANSPORT)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .build();
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        addStopAction(builder);
+        // The media style shows the stop action even while the notification is collapsed.
+        builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0));
+        Notification notification = builder.build();
 
         try {
             // From Q on, the foreground start names the media-playback service type.
@@ -110,6 +127,25 @@
         return START_NOT_STICKY;
     }
 
+    // Adds the action that sends ACTION_STOP back to this service.
+    @SuppressWarnings("deprecation")
+    private void addStopAction(Notification.Builder builder) {
+        int icon = android.R.drawable.ic_menu_close_clear_cancel;
+        CharSequence label = getString(android.R.string.cancel);
+        Intent stop = new Intent(this, AudioSessionService.class).setAction(ACTION_STOP);
+        // Request code 2 keeps it apart from the content intent's request code 1.
+        PendingIntent stopIntent = PendingIntent.getService(this, 2, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The int-icon overload is deprecated from M on, so newer versions build the action
+        // from an Icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, icon), label, stopIntent).build());
+        } else {
+            builder.addAction(icon, label, stopIntent);
+        }
+    }
+
     // Stops the service when the app is removed from recents.
     @Override
     public void onTaskRemoved(Intent rootIntent) {
